The quiz level picker on the home screen is badly behaved. Every tap on the general-knowledge button opens another picker, so a quick double tap stacks two of them. Picking a level starts the quiz but leaves the picker open. Because the host activity stays alive for the quiz, coming back from a quiz lands on the stale picker instead of the home screen. The picker is also not tied to the fragment's view, so it can outlive the layout it came from. There should be at most one picker at a time. It should close when a level is chosen and when the view goes away.

Right now the click listener on btnCulturaGeneral builds a brand-new MaterialAlertDialogBuilder on every tap. It inflates layout_select_nivel, wires its three buttons and calls dialogBuilder.show(), then throws away the AlertDialog that show() returns. Nothing in the fragment holds a reference to the picker after it appears. That single fact explains all three problems. The fragment cannot tell whether a picker is already up. It cannot close the picker when a level is chosen. And it cannot close it when its own view is torn down.

Each level button's handler does only two things. It calls startActivity with the matching quiz class and applies the "fadein-to-fadeout" transition. The picker is never dismissed. The memory and roulette buttons finish the host activity after starting their games. The header and an inline comment both point out that the quiz path deliberately keeps the host activity. So the host survives the quiz, and with it the dialog window that belongs to the host. When the user presses back out of the quiz, they return to the home screen with the level picker still on top, as if they had never picked anything.

Here is the concrete case. The user taps the quiz button twice in quick succession, then taps the basic level. Today that gives two stacked pickers. CulturaGeneralQuizBasicActivity starts, and returning from it shows the top picker, with a second one underneath. With the change, the second tap is ignored because a picker is already showing. Tapping the basic level closes that one picker and then starts the quiz, so returning shows the bare home screen with the email and coin count.

The lifecycle side matters too. onDestroyView currently only detaches datosListener from refDatos. The picker is built from getContext(), which is the host activity. If the fragment's view goes away while the picker is open, the picker stays attached to the activity window. Replacing the fragment is one way this happens; a configuration change is another. Across a rotation the window is probably leaked when the old activity dies, and Android reports that as a leaked window. Tying the picker's lifetime to the view closes that gap.

My approach is to keep the picker in a field, nivelDialog, of type androidx.appcompat.app.AlertDialog. That is what MaterialAlertDialogBuilder.show() returns, so it needs a new import. Building the picker moves out of the lambda into its own method, mostrarSelectorNivel. The click listener becomes a one-line call. The method returns early when nivelDialog is non-null and showing. Otherwise it builds the same dialog as before, with the same background drawable, layout and three buttons, and stores the result of show().

The three level handlers are identical apart from the activity class. So they share a helper, abrirNivel, that takes the Class to start. The helper closes the picker first, then calls startActivity and applies the same fade transition. Keeping the transition call exactly as it is today means the visible animation does not change.

I thought about a simpler fix: keep the lambda and capture the AlertDialog in a local variable so each level button can dismiss it. That would cure the stale picker after returning from a quiz. But it does nothing for the double tap, because each tap still has its own local dialog, and it gives onDestroyView nothing to dismiss. A field is the only place all three concerns can meet. I also thought about a DialogFragment, which would survive rotation on its own. But that would mean a new class and moving the layout wiring elsewhere, and this file's job is to hold the home screen's own interactions. A field plus two methods stays closer to how the fragment is already written.

The field has to be cleared however the picker closes, not only when a level is chosen. The user can dismiss it with back or by tapping outside. If the field kept pointing at a dismissed dialog, the isShowing check would still let a new picker open, so that case is not fatal. Even so, I set an OnDismissListener on the builder that clears nivelDialog. Android delivers the dismiss callback through a posted message, not synchronously inside dismiss(). That creates an ordering hazard. An old picker's callback could arrive after a new picker has been assigned to the field, and blindly nulling the field would then forget the new one. So the listener only clears the field when it still refers to the dialog being dismissed.

Because that callback is asynchronous, abrirNivel does not wait for it. It reads nivelDialog into a local, sets the field to null, and then dismisses the local. The method returns early when the field is already null. That covers a second tap on a level button that is queued before the picker's window actually goes away: the second tap finds no picker and starts no second quiz activity. Today the same double tap on the basic level would start CulturaGeneralQuizBasicActivity twice.

In onDestroyView I leave the existing removeEventListener call first and unchanged, then dismiss nivelDialog if it is set and null the field. When the delayed dismiss callback arrives afterwards, the field no longer equals that dialog, so it does nothing. If the view is rebuilt later, onCreateView wires the button again through the same listener. mostrarSelectorNivel then starts from a null field and shows a fresh picker on the next tap.

Nothing else in the fragment has to change. The progress dialog, extraerDatosFirebase and the memory and roulette buttons are untouched. The getResources().getDrawable call for the background is carried over exactly rather than modernised, since that is not what this work is about. MainActivity still creates the fragment with a no-argument constructor, and the login test still only checks that HomeFragment is the fragment shown, so neither depends on anything here. The header comment mentions the level picker, so it gets a short addition saying the picker is single, closes on selection and closes with the view. The inline comment that described a fresh dialog per tap goes away with the lambda body it described. Its content moves to the Javadoc on the new methods and the field.

As for edge cases, getContext() is used the same way as before, so a tap while detached behaves no differently than it does now. Pressing back on the picker clears the field through the dismiss listener, and the next tap opens a new picker, which matches current behaviour for a single tap. A rotation with the picker open now closes it with the old view instead of leaving it attached, so after rotation the user simply sees the home screen again.

For tests, I would drive the fragment under a Robolectric host activity. The first case clicks btnCulturaGeneral twice and asserts only one dialog is showing. The second clicks btnSelectedBasic and asserts the dialog is no longer showing and the next started activity's component is CulturaGeneralQuizBasicActivity. It should also check that a second click on the same button starts nothing more. The third opens the picker, destroys the view, and asserts the picker is dismissed. One more case should confirm that the intermediate and advanced buttons still map to their own activities, since the three handlers now go through one helper and a wrong class argument would be easy to miss.

@@ -3,8 +3,9 @@
  * onCreateView shows a blocking progress dialog, binds the views, then calls extraerDatosFirebase.
  * That method registers a live listener on the user's node under Common.USERS_REF and dismisses
  * the dialog on the first result. The listener and its reference are kept in fields so
- * onDestroyView can detach them. The quiz button opens a level picker, while the memory and
- * roulette buttons start their activities and finish the host activity.
+ * onDestroyView can detach them. The quiz button opens a level picker, only one at a time, which
+ * closes when a level is picked and with the view. The memory and roulette buttons start their
+ * activities and finish the host activity.
  */
 package com.fennoria.cashrewards.Fragments;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +63,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Level picker opened by btnCulturaGeneral. Kept so that a second tap does not stack another
+     * picker on top, so that picking a level can close it, and so that onDestroyView can dismiss
+     * it. Null while no picker is open.
+     */
+    private AlertDialog nivelDialog;
+
 
     @Nullable
     @Override
@@ -92,45 +101,8 @@
         // callbacks use all three.
         extraerDatosFirebase();
 
-        // A fresh level dialog is built on each tap. Each of its three buttons starts the quiz
-        // activity for one level with a fade transition.
-        btnCulturaGeneral.setOnClickListener(v->{
-            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext());
-            dialogBuilder.setBackground(getResources().getDrawable(R.drawable.alert_dialog_bg));
-
-            View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_select_nivel, null);
-
-            AppCompatButton btnSelectedBasic = dialogView.findViewById(R.id.btnSelectedBasic);
-            AppCompatButton btnSelectedIntermedio = dialogView.findViewById(R.id.btnSelectedIntermedio);
-            AppCompatButton btnSelectedAvanzado = dialogView.findViewById(R.id.btnSelectedAvanzado);
-
-            btnSelectedBasic.setOnClickListener(nivelBasico -> {
-                startActivity(new Intent(getContext(), CulturaGeneralQuizBasicActivity.class));
-                CustomIntent.customType(getContext(), "fadein-to-fadeout");
-
-
-            });
-
-            btnSelectedIntermedio.setOnClickListener(nivelIntermedio -> {
-                startActivity(new Intent(getContext(), CulturaGeneralQuizIntermedioActivity.class));
-                CustomIntent.customType(getContext(), "fadein-to-fadeout");
-
-
-            });
-
-            btnSelectedAvanzado.setOnClickListener(nivelAvanzado -> {
-                startActivity(new Intent(getContext(), CulturaGeneralQuizAvanzadoActivity.class));
-                CustomIntent.customType(getContext(), "fadein-to-fadeout");
-
-            });
-
-
-            dialogBuilder.setView(dialogView);
-
-            dialogBuilder.show();
-
-
-        });
+        // Opens the level picker, or does nothing if one is already showing.
+        btnCulturaGeneral.setOnClickListener(v -> mostrarSelectorNivel());
 
         btnMemoryCards.setOnClickListener(v->{
 
@@ -153,6 +125,60 @@
         return view;
     }
 
+
+    /**
+     * Builds and shows the level picker. Each of its three buttons closes the picker and starts
+     * the quiz activity for one level with a fade transition. A tap while a picker is already
+     * showing is ignored.
+     */
+    private void mostrarSelectorNivel() {
+        if (nivelDialog != null && nivelDialog.isShowing()) {
+            return;
+        }
+
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext());
+        dialogBuilder.setBackground(getResources().getDrawable(R.drawable.alert_dialog_bg));
+
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_select_nivel, null);
+
+        AppCompatButton btnSelectedBasic = dialogView.findViewById(R.id.btnSelectedBasic);
+        AppCompatButton btnSelectedIntermedio = dialogView.findViewById(R.id.btnSelectedIntermedio);
+        AppCompatButton btnSelectedAvanzado = dialogView.findViewById(R.id.btnSelectedAvanzado);
+
+        btnSelectedBasic.setOnClickListener(nivelBasico -> abrirNivel(CulturaGeneralQuizBasicActivity.class));
+        btnSelectedIntermedio.setOnClickListener(nivelIntermedio -> abrirNivel(CulturaGeneralQuizIntermedioActivity.class));
+        btnSelectedAvanzado.setOnClickListener(nivelAvanzado -> abrirNivel(CulturaGeneralQuizAvanzadoActivity.class));
+
+        dialogBuilder.setView(dialogView);
+
+        // Clears the field however the picker closes: by back, by a tap outside, or by a level.
+        // The callback arrives later than dismiss(), so it only clears the field while the field
+        // still points at this picker.
+        dialogBuilder.setOnDismissListener(dialog -> {
+            if (nivelDialog == dialog) {
+                nivelDialog = null;
+            }
+        });
+
+        nivelDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Closes the level picker and then starts the given quiz level. The picker is closed first, so
+     * returning from the quiz shows the home screen instead of the picker. A second tap on a level
+     * button before the picker disappears finds no picker and starts nothing.
+     */
+    private void abrirNivel(Class<?> nivelActivity) {
+        AlertDialog dialog = nivelDialog;
+        if (dialog == null) {
+            return;
+        }
+        nivelDialog = null;
+        dialog.dismiss();
+
+        startActivity(new Intent(getContext(), nivelActivity));
+        CustomIntent.customType(getContext(), "fadein-to-fadeout");
+    }
 
     private void extraerDatosFirebase() {
 
@@ -216,5 +242,12 @@
         // Detaches the exact listener registered in extraerDatosFirebase. Without it, the listener
         // would keep updating views of a destroyed layout on each change.
         refDatos.removeEventListener(datosListener);
+
+        // Closes the level picker with the view, so it does not outlive the layout it was opened
+        // from, for example across a rotation.
+        if (nivelDialog != null) {
+            nivelDialog.dismiss();
+            nivelDialog = null;
+        }
     }
 }
